The two relation lookups do not offer the same codes. Asking for the secretaries of a user's department leaders (code 14) through the user-based lookup silently gives an empty list, because only the department-based lookup knows that code. Likewise, the deputy leaders of a department (code 15) can be asked for by user but not by department id. Callers that switch between a user id and a department id for the same relation get different answers for no good reason. Both lookups should accept both codes and mean the same thing by them.

There are two switchboards here. getRelationUser takes a user id and a relation code. getRelationUserByDeptId takes a department id and a code. Each is a chain of separate if statements, so a code that no branch handles falls through and the freshly created empty ArrayList comes back. The javadoc of each method lists the codes it honours, and the lists differ. The user-based one documents 1 to 13, then 15 and 16, but not 14. The department-based one documents 1 to 6 and 9 to 14, but not 15.

Two of these gaps are plainly oversights rather than design. Code 14 ("部门主管秘书") makes as much sense for a user as for a department: find the leaders of the user's department, then their secretaries. Code 15 ("部门副主管") is implemented for a user as doi.getLeaderByDeptId(deptId, "I", "D") on the user's department. For a department id it is the same call with the id given directly. Today a caller asking getRelationUser(userId, 14) or getRelationUserByDeptId(deptId, 15) gets an empty list, which looks exactly like "nobody found" and so hides the missing support.

For code 15 on the department side, I mirror the user-side branch: userList = doi.getLeaderByDeptId(deptId, "I", "D"). This is the same call with the same type arguments, so the meaning of "deputy" cannot drift between the two entry points.

For code 14 on the user side, the secretary collection already exists inline in the department branch. It loops over getLeadersByDeptID, skips leaders whose getSecId() is null or empty, and adds uoi.getUserByID(secId) for the rest. I do not want a second copy of that loop. Instead I move it into one private helper that takes a leader list and returns the secretaries. The department branch then becomes a single call on getLeadersByDeptID(deptId). The new user branch is a single call on getLeadersByUserID(userId). That method already returns the F and C leaders of the user's default department, which is exactly the department-side notion of "主管" used by code 10. Moving the loop keeps both paths identical by construction, and the explanatory comment about skipped leaders moves into the helper with it.

I considered building the user-side branch from getNo1LeadersListByUserID, which returns only the type F leaders. Code 14 on the department side uses getLeadersByDeptID, which includes both F and C. Picking the F-only query would make the two entry points disagree again, the very thing being fixed. getLeadersByUserID is the counterpart of getLeadersByDeptID, so it is the right choice. It also passes the tenant code explicitly, as it already does for code 10.

Behaviour of the existing department code 14 must not change. The old branch appended into userList, which at that point is always the empty list created at the top of the method, because only one branch matches a given code. Assigning the helper's fresh list instead gives the same contents in the same order. The helper does not deduplicate. If a leader appears twice, or two leaders share a secretary, the secretary appears twice, exactly as it does now. I keep that, because changing it would alter existing results. The helper also returns an empty list when handed null. Access.getMultiObject probably never returns null, since isUserSecretary calls size() on its result directly, but the guard costs nothing and keeps a user with no default department from blowing up.

As a worked example, take a user U whose default department D has a C-type leader L1 with sec_id S1 and an F-type leader L2 with an empty sec_id. Today getRelationUser(U, 14) returns an empty list. After the change it returns a list holding the user S1, because L2 is skipped. getRelationUserByDeptId(D, 14) returns [S1] both before and after. For the second example, take a department D with one I-type admin V. Today getRelationUserByDeptId(D, 15) returns an empty list. After the change it returns whatever doi.getLeaderByDeptId(D, "I", "D") yields, presumably [V]. That is the same as getRelationUser(u, 15) for any user u whose deptId is D.

Unknown codes still fall through to the empty list in both methods, and every other branch is untouched. The user-based method's relation-5 early return and its null returns for 6 and 7 are unaffected, because the new branch sits after code 13 and only fires for 14. Existing callers pass codes they already rely on, and none of those codes changes meaning. The two javadoc code lists need updating so they stay truthful: 14 joins the user-side list, and 15 joins the department-side list.

A test should pin down several things. getRelationUser(user, 14) and getRelationUserByDeptId(thatUsersDept, 14) return the same secretaries. Leaders without a sec_id are skipped on both paths. getRelationUserByDeptId(dept, 15) equals getRelationUser(userInDept, 15). A department with no deputy gives an empty result, not null. It should also check that an unlisted code such as 99 still gives an empty list from both methods.

@@ -549,7 +549,7 @@
 	 *            关系ID，用户关系开关类型 1、同部门职员 2、部门一把手 3、直隶所有上级（部门主管汇总） 4、所有直隶下级 5、所有下级
 	 *            6、上级部门主管 7、主管的秘书 8、秘书所服务的领导 9、领导的同级
 	 *            10、部门主管（汇总） 11、直隶下级的部门主管 12、下级部门所有主管 13、同一部门所有职员
-	 *            15、用户所在部门副主管 16、用户上级部门的其他职员
+	 *            14、部门主管的秘书 15、用户所在部门副主管 16、用户上级部门的其他职员
 	 * 
 	 * @return List 用户列表
 	 */
@@ -638,6 +638,10 @@
 		{
 			userList = getUsersInSameSonDeptByUserID(userId);
 		}
+		if (relation == 14) // 14、部门主管的秘书
+		{
+			userList = getSecretariesOfLeaders(getLeadersByUserID(userId));
+		}
 		// Relation 9 collects everyone in the parent department and all of its sub-departments;
 		// relation 16 takes only the users listed directly under the parent.
 		if (relation == 9) // 9、领导的同级
@@ -848,6 +852,7 @@
 	 * @param relation
 	 *            关系ID， 用户关系开关类型 1、部门职员 2、部门一把手 3、上级 4、直隶下级 5、所有下级 6、上级部门主管
 	 *            9、同级 10、部门主管 11、直隶下级的主管 12、所有下级部门主管 13、同一部门职员 14、部门主管秘书
+	 *            15、部门副主管
 	 * @return List 返回的用户
 	 */
 	@Override
@@ -908,16 +913,7 @@
 		}
 		if (relation == 14) // 14、部门主管秘书（汇总）
 		{
-			List ul = getLeadersByDeptID(deptId);
-			for (int i = 0; i < ul.size(); i++) {
-				User user = (User) ul.get(i);
-				String secId = user.getSecId();
-				// Leaders with no sec_id, null or empty, are skipped, so the list can be shorter
-				// than the leader list.
-				if (secId != null && !secId.equals("")) {
-					userList.add(uoi.getUserByID(secId));
-				}
-			}
+			userList = getSecretariesOfLeaders(getLeadersByDeptID(deptId));
 		}
 		if (relation == 13) // 13、同一部门职员
 		{
@@ -928,7 +924,35 @@
 			Dept dept = doi.getDeptByID(deptId);
 			userList = uoi.getUsersByDeptID(dept.getParentId());
 		}
+		if (relation == 15) // 15、部门副主管
+		{
+			userList = doi.getLeaderByDeptId(deptId, "I", "D");
+		}
 		return userList;
+	}
+
+	/**
+	 * 获得领导列表中各领导的秘书
+	 * 
+	 * @param leaders
+	 *            领导列表
+	 * @return List 秘书列表
+	 */
+	private List getSecretariesOfLeaders(List leaders) {
+		List secretaries = new ArrayList();
+		if (leaders == null) {
+			return secretaries;
+		}
+		for (int i = 0; i < leaders.size(); i++) {
+			User user = (User) leaders.get(i);
+			String secId = user.getSecId();
+			// Leaders with no sec_id, null or empty, are skipped, so the list can be shorter
+			// than the leader list.
+			if (secId != null && !secId.equals("")) {
+				secretaries.add(uoi.getUserByID(secId));
+			}
+		}
+		return secretaries;
 	}
 
 	/**
